A batch made from an item group can quietly lose events. If working through the group fails part of the way, the first request for its events throws, but every later request returns the shortened list as though it were whole, and the failure lookup searches that same list. A batch must only ever keep a complete list; after a failed attempt, the next request should start afresh and fail again if the cause remains. The readiness flag and the leading header request should also follow one shared rule. Contents, order and readiness of valid groups stay the same.

The fault sits in the order of two steps in getEvents. When the events field is null, the method assigns a new empty ArrayList to the field first, and only then adds the header's request and the extractors, one by one, through this.events. The field therefore stops being null before anything is in it. Since null is the only sign that the list still has to be built, the batch counts as built from the moment the work begins.

That matters because the work in between can throw. A null item fails when its valueCase is read, and an item whose value case says EndpointInfo but whose value is something else fails on the cast. The PayloadExtractor constructor probably reads from the message it is handed, so it may throw as well. Any of these leaves getEvents by exception, with the field pointing at whatever has been collected up to that point.

Take a group whose header has flags 1 and a request R, with three items that all carry the value case 62381864, the second of which holds a value of the wrong class. Today the first call creates a list with capacity 4, adds R, adds an extractor for the first item and throws ClassCastException at the second. The second call finds a non-null field and returns a list of two entries. Nothing tells the caller that the second and third items were never handled.

getFailure goes through getEvents, so it inherits the problem: after one failed build it searches the short list and can reach its final return null without any sign of trouble. ResponseParser loops over batches taken from a bundle's entries, so one batch can well be asked more than once in the program, although I still have to check which of its methods that loop calls.

The remedy is to build the list in a local variable and to store it in the field only after the build has returned. I give the build its own static method that takes the group and returns the finished list. Being static, it has no access to the events field, so it cannot publish a half-filled list even by accident. getEvents is then left with the cache check, the call and the assignment. With the group above, the first call throws the same ClassCastException, the field stays null, and the second call builds again and throws again.

I consider catching the exception and setting the field back to null, which the present layout would also allow. It would repair the repeated call, but the unfinished list would still sit in the field while the loop runs, and correctness would hang on a cleanup path that is easy to break later. Skipping the bad item is worse, because it turns a loud failure into a permanent silent one. Filling a local list needs no recovery code at all.

The second awkward point is the header. The rule that a missing header falls back to ItemGroupHeader.defaultInstance is written out three times: once in the ItemGroup constructor for ready, and twice in getEvents, for the flag test and for the request. The bit test itself appears in two spellings, 1 == (flags & 1) and (flags & 1) != 0. These agree today, but ready and the leading request are meant to describe the same fact, and nothing except careful copying keeps them together.

So I put the fallback in one small helper and the bit test in another, and let both the constructor and the build use them. The build resolves the header once and keeps it in a local, so the flag and the request come from the same object. For a header with flags 1 and no request, ready is true and the first entry is Request.defaultInstance, before and after. For flags 2, bit 0 is clear, ready is false and no header entry appears, again in both versions.

Two pieces of the present method have no effect, and I do not carry them into the new one. Inside the branch that has already established valueCase == 62381864, the conditional repeats the same comparison, so its EndpointInfo.defaultInstance arm can never be chosen. After the loop, the check for a null list cannot succeed either, because the field was assigned a new ArrayList at the top. With Collections.EMPTY_LIST gone, the Collections import has no further use. The bare number becomes a named constant whose description says what it stands for.

A group without items deserves a look, since that unreachable fallback suggests an immutable empty list. In practice such a group gives an ArrayList of capacity 1, empty if bit 0 is clear. The new build returns the same kind of list, so a caller that modifies what it receives gets the behaviour it has now. I keep the raw List return type for the same reason: tightening it to an element type or an unmodifiable view could disturb code elsewhere.

The timing of the work stays as it is. The ItemGroup constructor still checks for null, stores the group and computes ready, and the items are not visited until the events are first wanted. Building eagerly would also avoid a half-filled cache, but it would move any exception into the constructor, where ResponseBundle and ResponseParser create batches, and one bad item could then disrupt the assembly of a whole response. Lazy building with a late assignment is the smaller step.

I do not claim that this makes the class safe for use from several threads. The field is a plain one, so two threads could still both build, and each could end up with its own list. What improves is that getEvents no longer puts a list in the field and then keeps growing it. If batches really are shared across threads, that calls for a separate decision on synchronisation, and I leave it out of this work.

A test should pin down the repeated call first: a group with a mismatched value in the middle must throw on the first getEvents and throw again on the second, and getFailure after that must throw too instead of returning null. Next come the valid cases: a header request followed by extractors in item order, items with other value cases contributing nothing, and the default Request when bit 0 is set without a request. Finally, two successful calls must return the same list instance, and ready must match the presence of the header entry.

@@ -3,12 +3,12 @@
  * the list at once with a protobuf Request whose text content holds one entry carrying the given
  * string, then the given IntentFailure, and marks the batch ready. The ItemGroup constructor only
  * stores the group. getEvents builds and caches the list on its first call, and getFailure goes
- * through getEvents, so calling either one triggers that build.
+ * through getEvents, so calling either one triggers that build. The list is cached only once it is
+ * complete: a build that throws leaves nothing behind, and the next call builds again.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.protobuf.GeneratedMessageLite;
@@ -19,10 +19,14 @@
  * and an {@link IntentFailure}.
  */
 public final class EventBatch {
+    /** The value case of an item holding an {@link EndpointInfo}. */
+    private static final int ENDPOINT_INFO_CASE = 62381864;
+
     public final ItemGroup request;
     /**
-     * Null until getEvents first builds it from request. After that, every call returns this same
-     * list.
+     * For a batch made from a group, null until a build has finished without throwing. After that,
+     * every call to getEvents returns this same list. getEvents never stores a list that is still
+     * being filled.
      */
     private List events;
     public final boolean ready;
@@ -76,10 +80,24 @@
 
     public EventBatch(final ItemGroup request) {
         this.request = Objects.requireNonNull(request);
-        final ItemGroupHeader header = request.header;
-        // True only when bit 0 of the header's flags is set. A missing header falls back to the
-        // default header's flags, which getEvents also reads.
-        ready = 1 == ((header == null ? ItemGroupHeader.defaultInstance : header).flags & 1);
+        // The build applies the same test before it adds the header's request.
+        ready = hasRequestFlag(headerOf(request));
+    }
+
+    /**
+     * Returns the group's header, or the default header when the group has none.
+     */
+    private static ItemGroupHeader headerOf(final ItemGroup group) {
+        final ItemGroupHeader header = group.header;
+        return header == null ? ItemGroupHeader.defaultInstance : header;
+    }
+
+    /**
+     * True only when bit 0 of the header's flags is set. This decides both whether a batch made
+     * from a group is ready and whether its events start with the header's request.
+     */
+    private static boolean hasRequestFlag(final ItemGroupHeader header) {
+        return (header.flags & 1) != 0;
     }
 
     /**
@@ -99,37 +117,40 @@
     }
 
     /**
+     * Builds the complete list of events for the group. It touches no field of the batch, so an
+     * exception thrown part of the way through cannot leave a shortened list in the cache.
+     */
+    private static List buildEvents(final ItemGroup group) {
+        // One slot per item plus one for the optional header request; for example, 3 items gives
+        // a capacity of 4.
+        final List built = new ArrayList(group.items.size() + 1);
+        final ItemGroupHeader header = headerOf(group);
+        if (hasRequestFlag(header)) {
+            final Request headerRequest = header.request;
+            // A header with no request adds the default Request, so this entry is never null.
+            built.add(headerRequest == null ? Request.defaultInstance : headerRequest);
+        }
+        // Items keep their group order. Items with any other value case add nothing, so the list
+        // can be shorter than the item count.
+        for (final ItemEntry item : (Iterable<ItemEntry>) group.items) {
+            if (item.valueCase == ENDPOINT_INFO_CASE) {
+                built.add(new PayloadExtractor((EndpointInfo) item.value));
+            }
+        }
+        return built;
+    }
+
+    /**
      * Builds the events on first use: the header's request when the header's first flag bit is
      * set, then a {@link PayloadExtractor} for each item holding an {@link EndpointInfo}.
      */
     public final List getEvents() {
         List events = this.events;
         if (events == null) {
-            final ItemGroup request = this.request;
-            // One slot per item plus one for the optional header request; for example, 3 items
-            // gives a capacity of 4.
-            this.events = new ArrayList(request.items.size() + 1);
-            final ItemGroupHeader header = request.header;
-            final boolean acknowledge = ((header == null ? ItemGroupHeader.defaultInstance : header).flags & 1) != 0;
-            if (acknowledge) {
-                final ItemGroupHeader current = request.header;
-                final Request headerRequest = (current == null ? ItemGroupHeader.defaultInstance : current).request;
-                // A header with no request adds the default Request, so this entry is never null.
-                this.events.add(headerRequest == null ? Request.defaultInstance : headerRequest);
-            }
-            // Items keep their group order. Items with any other value case add nothing, so the
-            // list can be shorter than the item count.
-            for (final ItemEntry item : (Iterable<ItemEntry>) request.items) {
-                // 62381864 is the value case of an item holding an EndpointInfo
-                final int valueCase = item.valueCase;
-                if (valueCase == 62381864) {
-                    this.events.add(new PayloadExtractor(valueCase == 62381864 ? (EndpointInfo) item.value : EndpointInfo.defaultInstance));
-                }
-            }
-            events = this.events;
-            if (events == null) {
-                events = this.events = Collections.EMPTY_LIST;
-            }
+            // The field is set only after the whole build has returned. If the build throws, the
+            // field stays null and the next call tries again.
+            events = buildEvents(this.request);
+            this.events = events;
         }
         return events;
     }
